If the service types fail to load or come back empty when the mailbox screen opens, tapping the type field does nothing, so the form cannot be submitted without leaving and reopening it. Tapping the field should load the types again unless a load is already running.

The type list is requested once, from onCreate. If the response is a failure, onFailure shows the message and nothing else happens. If it succeeds with a null or empty list, onSuccess returns early and mBottomDialog stays null, with no message. From then on the tap on ctv_service_type runs mBottomDialog?.show on a null reference and silently does nothing. Submit needs a chosen type, so one bad response at opening time leaves the user with a dead form, and any description or media already entered is probably lost when they reopen the screen.

The tap is the natural place to recover, because it is the moment the user actually needs the list, and getListAllByDictNum already does all the work of fetching and building the dialog. Retrying automatically inside onFailure would loop against a server that is down, and would stack failure messages. I also keep the dialog from opening by itself once a retry succeeds: the user taps again, which keeps the callback free of showing a fragment when the activity may be in the background.

A null dialog does not say whether the load failed or is still running, so calling the loader on every such tap would send parallel requests on a slow connection, and a late failure among them could show an error after the types had arrived. A mIsLoadingTypes flag separates the two cases. It goes up before the request is observed and comes down first thing in both callbacks; in onSuccess it has to be cleared ahead of the early return, or an empty result would block every retry. This relies on BaseObserver always ending in one of the two callbacks, which is probably so but still has to be checked.

Take a first response with an empty list: today every later tap does nothing, whereas now the next tap requests the types again, and if that brings one entry, the tap after it opens the dialog. A tap before the first response arrives still does nothing. Tests should pin down a retry after a failure, a retry after an empty list, a single request when tapping mid-load, and no further request once the dialog exists.

@@ -2,7 +2,8 @@
  * Lets a user compose a mailbox submission by picking a service type from a bottom list, entering
  * a description held in the view model, and attaching up to three images or videos. On creation
  * the activity binds the media adapter and loads the type list, which builds the bottom dialog;
- * until that load succeeds with data, tapping the type field does nothing. Submit checks type,
+ * while a load runs without a dialog yet, tapping the type field does nothing, and if the last
+ * load brought no types, the tap loads them again. Submit checks type,
  * description and media in that order, uploads the media through the view model, then posts the
  * form with the returned path, and on success returns RESULT_OK and finishes. The adapter list
  * holds the chosen media plus, while fewer than three are chosen, a trailing placeholder with id
@@ -102,9 +103,16 @@
         getListAllByDictNum()
     }
 
+    /**
+     * True while the type list is being requested, so that taps do not start a second request.
+     */
+    private var mIsLoadingTypes = false
+
     private fun getListAllByDictNum() {
+        mIsLoadingTypes = true
         viewModel.getListAllByDictNum().observe(this, object : BaseObserver<List<MailboxTypeEntity>> {
             override fun onSuccess(data: List<MailboxTypeEntity>?) {
+                mIsLoadingTypes = false
                 dismissLoadingDialog()
                 // On a null or empty result the dialog stays null and no failure message is shown.
                 if (data.isNullOrEmpty()) return
@@ -120,6 +128,7 @@
             }
 
             override fun onFailure(response: ResponseBody<List<MailboxTypeEntity>>?) {
+                mIsLoadingTypes = false
                 showLoadingFailDialog(response?.message)
             }
 
@@ -130,8 +139,13 @@
         super.onMultiClick(v)
         when (v?.id) {
             R.id.ctv_service_type -> {
-                // If the types have not loaded, mBottomDialog is null and the tap does nothing.
-                mBottomDialog?.show(supportFragmentManager, "BottomListDialog")
+                val bottomDialog = mBottomDialog
+                if (bottomDialog != null) {
+                    bottomDialog.show(supportFragmentManager, "BottomListDialog")
+                } else if (!mIsLoadingTypes) {
+                    // The last load failed or came back empty, so the tap tries again.
+                    getListAllByDictNum()
+                }
             }
             R.id.btn_submit -> {
                 val serviceType = viewModel.serviceType.get()
